The player always stretches each video frame over the whole GL surface, so a 4:3 camera stream on a 16:9 or portrait screen looks squashed or pulled out of shape. An option is wanted that shows the frame at its own aspect ratio instead. The frame should be centred in the surface, with black bars filling the rest. The option should be callable by name as setKeepAspectRatio from any thread and take effect on the next drawn frame. Stretching must stay the default so the current player looks exactly as it does now.

Today the renderer draws one quad whose vertices run from -1 to 1, used directly as clip coordinates. onSurfaceChanged sets glViewport(0, 0, width, height) and never touches it again. The quad therefore always covers the whole surface whatever the frame's size, and the comment there says plainly that the frame is stretched without keeping its aspect ratio. The class doc makes the same point. There is no way for a caller to ask for anything else.

The renderer already has everything needed to do better. writeSample records mFrameWidth and mFrameHeight. onSurfaceChanged receives the surface size. The simplest correct fit is not to touch the quad at all but to shrink the viewport to a centred rectangle with the frame's aspect ratio. The quad still maps -1..1 onto that rectangle, so texture coordinates, the shader and the vertex buffers stay untouched.

I considered scaling the vertex positions instead, rewriting the VERTICES buffer or adding a scale uniform to the vertex shader. That touches the shader source and a buffer built once in the constructor, and it mixes layout into geometry. A viewport change is one GL call per draw and keeps the fitting logic in one small helper.

The black bars come for free. glClear is not limited by the viewport, only by the scissor test, which this renderer never enables. The existing glClear at the top of onDrawFrame therefore blackens the whole surface with the clear colour set in onSurfaceCreated, and the quad then covers only the fitted rectangle. I only need to extend that comment so nobody later "fixes" it by clearing per viewport.

Which frame size should drive the fit? mFrameWidth and mFrameHeight are written by writeSample under mLock and can change at any moment. What matters for the draw is the size of the frame actually sitting in the textures. So when the upload block runs, still inside the lock, I copy the sizes into mTextureWidth and mTextureHeight. Those two fields, along with mSurfaceWidth and mSurfaceHeight from onSurfaceChanged, are used only on the GL thread, so they need no lock. A size change in writeSample always sets isNewFrame, so the texture size catches up on the very next draw.

The option itself is a volatile boolean, mKeepAspectRatio, defaulting to false. The only caller I know of creates an anonymous subclass and feeds frames through writeSample; with the default it gets exactly today's full-surface viewport. setKeepAspectRatio can be called from the UI thread, and the GL thread reads the flag once per draw in the helper. A plain lock would work too, but a single boolean with no invariant tying it to other fields only needs visibility. I also add isKeepAspectRatio so a settings screen can read the current state back.

The helper, applyViewport, is called on every draw just before glUseProgram, after the early return for no texture or no program. Calling it every frame means a toggle of the option, a new surface size or a new frame size all take effect immediately without extra bookkeeping. If the GLSurfaceView happens to run in render-when-dirty mode, the change shows with the next video frame, which for a live stream comes soon enough. onSurfaceChanged still sets the full viewport, so the state before any draw is unchanged.

For the fit I compare aspect ratios by cross-multiplying rather than dividing. If surfaceWidth * textureHeight is greater than surfaceHeight * textureWidth, the surface is relatively wider than the frame. The height is then kept, the width becomes surfaceHeight * textureWidth / textureHeight, and x centres it. Otherwise the width is kept, the height becomes surfaceWidth * textureHeight / textureWidth, and y centres it. The products go through long. A 4K surface times a large frame dimension still fits in int, but the cast costs nothing and rules out overflow from unusual sizes.

Here is one example. A 640x480 frame on a 1080x1920 portrait surface gives 1080*480 = 518400 against 1920*640 = 1228800. The first is not greater, so the else branch runs: the height becomes 1080*480/640 = 810 and y = (1920-810)/2 = 555. With the option on, the viewport is (0, 555, 1080, 810), leaving a band of 555 rows above and below. With the option off, or under the present code, it is (0, 0, 1080, 1920) and the picture is stretched vertically by a factor of about 2.37.

Here is an odd-sized one. A 641x481 frame on a 1920x1080 landscape surface gives 1920*481 = 923520 against 1080*641 = 692280. The surface is wider, so the width becomes 692280/481, which rounds down to 1439, and x = (1920-1439)/2 = 240. The viewport is (240, 0, 1439, 1080). The odd leftover pixel from integer rounding ends up on the right, which nobody will see.

Edge cases: equal aspect ratios take the else branch, where the height comes out exactly equal to the surface height and y is 0, so the result is the full viewport, as it should be. If either surface dimension is still zero, or no frame has been uploaded, the helper falls back to the full surface. The texture-size check is defensive, because the early return on isTextureReady already prevents a draw before the first upload. A fitted side can round to zero on an absurdly thin surface; glViewport accepts zero and simply draws nothing, which is acceptable.

Surface recreation needs no extra work. onSurfaceCreated already flags the held frame as new, so the next draw re-uploads it and refreshes the texture size. onSurfaceChanged always follows with the new surface size.

The comments need care. The file's header says the renderer draws a full-screen quad, the class doc says it fills the whole picture, and onSurfaceChanged's comment says the frame is stretched. All three become only partly true, so I reword them to describe the default and the option. The new fields and the helper get comments in the file's usual mixed style: English for the mechanics and Chinese for the user-facing setter, matching surfaceViewCreate.

A test should pin down the two worked examples above as exact viewport rectangles, plus the equal-ratio case producing the full surface. It should also check that with the option off the viewport is always the full surface, and that toggling the option between draws changes the rectangle on the very next onDrawFrame.

@@ -2,8 +2,10 @@
  * Shows decoded video frames with OpenGL ES 2.0, with frames and drawing on different threads that
  * share the plane buffers, size fields and two flags under mLock. writeSample copies each whole
  * I420 frame into three direct buffers and sets isNewFrame. On the GL thread, onDrawFrame sees
- * that flag, re-uploads the planes into three single-channel textures and draws one full-screen
- * quad through the YUV-to-RGB shader. onSurfaceCreated must come first, since it builds the
+ * that flag, re-uploads the planes into three single-channel textures and draws one quad through
+ * the YUV-to-RGB shader, stretched over the whole surface by default or, once aspect-ratio
+ * keeping is turned on, fitted centred inside it with black bars. onSurfaceCreated must come
+ * first, since it builds the
  * program, handles and textures, and it marks any frame already held as new so it reaches the
  * fresh textures.
  */
@@ -24,7 +26,8 @@
 
 /**
  * OpenGL ES 2.0 渲染器：writeSample 存下解码器给的最新一帧 YUV420P(I420)，
- * onDrawFrame 把 Y/U/V 三个平面传成纹理，用着色器转成 RGB 画满整个画面。
+ * onDrawFrame 把 Y/U/V 三个平面传成纹理，用着色器转成 RGB 画出来：默认拉伸铺满整个画面，
+ * setKeepAspectRatio(true) 后按帧的宽高比居中显示，多出的部分留黑边。
  * GL 表面建好后调用 surfaceViewCreate()，子类在那里开始取视频流。
  */
 public class PlayRender implements GLSurfaceView.Renderer {
@@ -106,6 +109,20 @@
     private boolean isTextureReady = false;
 
     /**
+     * Whether the frame keeps its own aspect ratio inside the surface. It may be changed from any
+     * thread, so it is volatile; the GL thread reads it once per draw.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    /**
+     * Surface size from onSurfaceChanged and the size of the frame now in the textures; both pairs
+     * are touched only on the GL thread.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mTextureWidth;
+    private int mTextureHeight;
+
+    /**
      * Only the vertex buffers are made here; all GL calls wait for onSurfaceCreated on the GL
      * thread.
      */
@@ -119,6 +136,21 @@
      * GL 表面建好后调用，子类覆盖
      */
     public void surfaceViewCreate() {
+    }
+
+    /**
+     * 设为 true 时按帧的宽高比居中显示，上下或左右留黑边；默认 false，拉伸铺满整个画面。
+     * 可在任何线程调用，下一次 onDrawFrame 生效。
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    /**
+     * 当前是否按帧的宽高比显示
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -197,14 +229,17 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the whole viewport, so the frame is stretched to the surface without
-        // keeping its aspect ratio.
+        // The size is kept so onDrawFrame can fit the frame inside it; until a frame is drawn the
+        // viewport covers the whole surface.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared on every call, so the screen stays black until the first frame is uploaded.
+        // Cleared on every call, so the screen stays black until the first frame is uploaded;
+        // glClear ignores the viewport, so it also blackens the bars around a fitted frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (mLock) {
             // Uploading inside the lock stops writeSample from rewriting a buffer halfway through;
@@ -215,6 +250,10 @@
                 uploadPlane(mTextures[0], mFrameWidth, mFrameHeight, mYBuffer);
                 uploadPlane(mTextures[1], cw, ch, mUBuffer);
                 uploadPlane(mTextures[2], cw, ch, mVBuffer);
+                // The viewport is fitted to the frame now in the textures, not to a newer one
+                // writeSample may store before the next draw.
+                mTextureWidth = mFrameWidth;
+                mTextureHeight = mFrameHeight;
                 isNewFrame = false;
                 isTextureReady = true;
             }
@@ -224,6 +263,8 @@
         if (!isTextureReady || mProgram == 0) {
             return;
         }
+        // Set on every draw so a new frame size, surface size or option value takes effect at once.
+        applyViewport();
         GLES20.glUseProgram(mProgram);
         // Texture i is bound to unit i and sampler i is set to that unit, so sTextureY reads unit
         // 0, sTextureU unit 1 and sTextureV unit 2.
@@ -239,6 +280,29 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+    }
+
+    /**
+     * Picks the viewport for this draw. Stretched, or without both sizes known, it is the whole
+     * surface. Keeping the aspect ratio, the sides are compared by cross-multiplying in long so
+     * no division rounds the comparison: a surface wider than the frame gets bars left and right,
+     * otherwise bars top and bottom, and the fitted side is rounded down and centred.
+     */
+    private void applyViewport() {
+        int x = 0;
+        int y = 0;
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+        if (mKeepAspectRatio && w > 0 && h > 0 && mTextureWidth > 0 && mTextureHeight > 0) {
+            if ((long) w * mTextureHeight > (long) h * mTextureWidth) {
+                w = (int) ((long) h * mTextureWidth / mTextureHeight);
+                x = (mSurfaceWidth - w) / 2;
+            } else {
+                h = (int) ((long) w * mTextureHeight / mTextureWidth);
+                y = (mSurfaceHeight - h) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, w, h);
     }
 
     /**
